ListDocuments always returns a next page token when a page holds any documents, even when the page is shorter than requested and the index has nothing more. Clients therefore need one extra call that comes back empty before they know listing is done. The token should be left off when the index returned fewer documents than the page asked for, so the last real page ends the listing.

Today `call` reads one page with `index.getRange(getRequest)`, copies each document into the response, and keeps the last one in `lastDoc`. The only test before `setCursor` is `lastDoc != null`. Any non-empty page gets a token. The existing comment even says so: a client only learns it has reached the end when a page comes back empty. `getRange` returns at most the limit set on the request. So a page with fewer results than that limit already shows that nothing follows. The handler throws that away and costs every client a wasted round trip.

The fix is to compare the number of results with the limit that was actually used. I read the limit back from `getRequest` with `getLimit()` rather than working it out again from `req.getPageSize()`. The default of 100 for an unset page size is applied in `createGetRequestFromProto`, and the built request is the one source of truth for what was asked of the index. Repeating the zero-means-default rule in `call` would be a second copy that could drift. The count comes from `getResponse.getResults().size()`, the same list the loop walks, so no extra counter is needed in the loop. The `lastDoc != null` check stays. It guards the `getId()` call, and an empty page must still give no token.

Example: an index with 250 documents and no page size set. The limit is 100. Today the three calls return 100, 100 and 50 documents, all three with tokens, and a fourth call returns nothing. With the change, the third page has 50 results, which is less than 100, so it gets no token and three calls are enough. A second example: 3 documents with page size 5. Today the first response carries a token and the second call is empty. With the change, the first response has no token.

One edge case stays as it is. When the remaining documents exactly fill the page, the page is full and still gets a token, and the next call returns an empty page with no token. The handler cannot tell that case apart without reading ahead, and that is not worth a second index call. A page size the Search API rejects still ends in the existing `IllegalArgumentException` path before any comparison happens. The token format itself does not change: `setCursor` and `setStartId` still encode and decode the same `ListDocumentsCursor`, so tokens already handed out keep working. The stale comment above the cursor block must be rewritten. The file header comment, which says the next page token is the id of the last document returned, also needs to say the token is only given for a full page.

Tests should check three things. A short page has an empty `next_page_token`. A full page has a token that resumes right after its last id. A page that exactly fills the limit still has a token, followed by an empty page with none.

@@ -1,9 +1,10 @@
 /*
  * Serves a ListDocuments call by reading one page of documents from an App Engine Search index and
  * converting each into a CloudSearch document. createGetRequestFromProto turns the page size, view
- * and page token into a GetRequest. The next page token is the id of the last document returned,
- * wrapped in a ListDocumentsCursor proto and Base64-encoded by setCursor; setStartId reverses this
- * on the following call so listing resumes just after that id. IllegalArgumentException and
+ * and page token into a GetRequest. When a page comes back full, the next page token is the id of
+ * the last document returned, wrapped in a ListDocumentsCursor proto and Base64-encoded by
+ * setCursor; setStartId reverses this on the following call so listing resumes just after that id.
+ * A page shorter than the requested limit carries no token. IllegalArgumentException and
  * GetException from the Search API are turned into RpcExceptions carrying a matching status code.
  */
 package com.google.apphosting.client.searchservice.app;
@@ -61,9 +62,11 @@
       }
 
       // If the last page of search results returned is empty, don't return a non-empty cursor.
-      if (lastDoc != null) {
-        // Any non-empty page gets a token, even a short final page, so a client only learns it has
-        // reached the end when a page comes back empty.
+      // A page shorter than the requested limit means the index has no documents past it, so no
+      // token is returned and the client can stop without asking for an empty page. A full page
+      // still gets a token, even when it happens to hold the last documents of the index.
+      int returnedCount = getResponse.getResults().size();
+      if (lastDoc != null && returnedCount >= getRequest.getLimit()) {
         setCursor(respBuilder, lastDoc.getId());
       }
     } catch (IllegalArgumentException e) {
